The game can only ask for two fixed vibrations today, a short buzz and a long buzz. Designers want richer haptics, such as a double pulse on a combo or a steady rumble while something charges. They need a way to send their own timing pattern from the script side, optionally looping. Because a looping vibration never ends on its own, the game also needs a way to stop vibration. A malformed pattern or loop position coming from script must never crash the activity. The existing short and long calls must keep working unchanged.

Vibration is exposed through virbate(boolean short_virbate). It checks that vibrator was obtained in init, then plays one of two fixed arrays, short_virbate_pattern ({ 35, 35 }) or long_virbate_pattern ({ 200, 200 }). It always passes -1 as the repeat argument. The script side therefore has exactly two haptic choices and can neither loop nor stop a vibration. Every other feel has to be faked by calling virbate repeatedly from script timers, which is clumsy and imprecise.

I want a second entry point that takes a pattern and a repeat index. Script bridges pass primitives and strings most easily, and the rest of the class already speaks in strings and floats. So the pattern arrives as comma-separated milliseconds, for example "0, 100, 50, 100". The meaning stays the one the virbate comment already describes: entries alternate between delay and vibration time. The repeat index is the position to loop back to, or -1 to play once. I follow the existing misspelt naming (virbatePattern, cancelVirbate) so the new calls sit beside virbate and read as part of the same family.

Once looping is possible, stopping becomes necessary. vibrator.vibrate with a repeat index of 0 or more keeps going until the Vibrator is cancelled. A small method that calls vibrator.cancel() is part of the same feature, not an extra. Both new methods return early when vibrator is null, the same way virbate does, so calling them before init or on a device without the service does nothing rather than throwing.

Parsing goes in a private helper placed beside the two pattern fields. It splits on commas, trims each part and reads it with Long.parseLong. It returns null for a null string, any non-numeric part or any negative value. An empty string splits into a single empty part, and parseLong rejects that, so "" is invalid too. When the helper returns null, virbatePattern logs the rejected text through the existing log helper and returns without vibrating. A bad script value thus shows up in the jswrapper log instead of as a NumberFormatException thrown across the bridge.

The repeat index needs a guard as well. Vibrator rejects an index below -1 or at or beyond the array length with an exception, as far as I know of the platform. Out-of-range values are therefore folded to -1, meaning play once. I prefer that to rejecting the call outright, because the pattern itself is valid and the caller plainly wanted a vibration.

I considered extending virbate itself, for example by giving it an optional pattern argument. Java has no optional parameters, and the script side already calls virbate with a single boolean. Changing its signature would break that binding, so virbate and its two fixed arrays stay exactly as they are. The class header comment lists vibration among the helpers; I widen that wording to mention custom patterns so it stays accurate.

Two examples. Today a script wanting a double pulse has nothing to call except virbate twice. With the new lines, virbatePattern("0, 100, 50, 100", -1) parses to { 0, 100, 50, 100 } and plays once: vibrate 100 ms, pause 50 ms, vibrate 100 ms. virbatePattern("0,100,50,100", 2) loops the last pause-and-pulse pair until cancelVirbate() is called. virbatePattern("100,abc", -1) logs "NativeManager.virbatePattern invalid pattern: 100,abc" and does not vibrate. virbatePattern("35,35", 5) plays { 35, 35 } once, because 5 is not below the length of 2.

A test should pin down the parser and the guards. Check that whitespace around numbers is accepted, and that empty, negative and non-numeric entries produce no vibration. Check that an out-of-range repeat index becomes -1, and that cancel reaches the Vibrator. It should also confirm that virbate(true) and virbate(false) still pass their original arrays with -1.

@@ -4,8 +4,8 @@
  * plugin and a list of ad plugins. Main calls such as login, pay and initialize are forwarded to
  * the main plugin. Ad calls pick an ad plugin by name and mostly run it on the UI thread, and
  * results go back to the game through callGameMethod. Other helpers read JSON with defaults,
- * manifest meta-data and the signature hash, and handle vibration, toasts, preferences and the
- * clipboard; most of them need init to have run first.
+ * manifest meta-data and the signature hash, and handle vibration (short, long or a custom
+ * pattern), toasts, preferences and the clipboard; most of them need init to have run first.
  */
 package com.zendalor;
 
@@ -214,6 +214,36 @@
 		vibrator.vibrate(short_virbate ? short_virbate_pattern : long_virbate_pattern, -1);
 	}
 	
+	/**
+	 * Plays a pattern given as comma-separated milliseconds, alternating delay and vibration
+	 * time as in virbate. repeat is the index to loop back to, or -1 to play once; a repeating
+	 * pattern runs until cancelVirbate is called.
+	 */
+	public static void virbatePattern(String pattern, int repeat)
+	{
+		if (null == vibrator)
+			return;
+		
+		long[] timings = parseVirbatePattern(pattern);
+		if (null == timings)
+		{
+			log("NativeManager.virbatePattern invalid pattern: " + pattern);
+			return;
+		}
+		// Vibrator rejects an index outside -1 .. length - 1, so such a value plays the pattern once.
+		if (repeat < -1 || repeat >= timings.length)
+			repeat = -1;
+		vibrator.vibrate(timings, repeat);
+	}
+	
+	public static void cancelVirbate()
+	{
+		if (null == vibrator)
+			return;
+		
+		vibrator.cancel();
+	}
+	
 	public static void showToast(String content)
 	{
 		// Unlike the ad methods, this does not post to the UI thread, so callers must be on a
@@ -226,6 +256,32 @@
 	 */
 	private static long[] short_virbate_pattern = new long[] { 35, 35 };
 	private static long[] long_virbate_pattern = new long[] { 200, 200 };
+	
+	/**
+	 * Returns null for a null or empty string, a non-numeric entry or a negative value.
+	 */
+	private static long[] parseVirbatePattern(String pattern)
+	{
+		if (null == pattern)
+			return null;
+		
+		String[] parts = pattern.split(",");
+		long[] timings = new long[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				timings[i] = Long.parseLong(parts[i].trim());
+				if (timings[i] < 0)
+					return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return timings;
+	}
 	
 	public static void login()
 	{
